The sign-up list loads once, when the screen is created, and can never be brought up to date after that. Pulling down does nothing, coming back from a record's detail screen shows the old entries, and a user who lands on the empty placeholder or whose load failed has to leave and reopen the screen. Let users refresh by pulling the list or tapping the empty placeholder, and bring the list up to date on return from a detail screen. A failed refresh must keep the entries on show and end the refresh indicator. A reply that changes nothing should leave the displayed list undisturbed.

The screen asks for its data exactly once. In initData both gestures of the refresh layout are switched off, then getData is called, and the comment there says plainly that the list loads once per creation of the screen. The comment on onResume adds that nothing is reloaded on return. So whatever the first reply says is what the user looks at until the activity is recreated.

That hurts in three situations. After the detail screen, the user probably expects any change in the record's state to appear in the list, and it does not. After a failed first load there is a toast at best, and no way to ask again. After an empty reply, smart is set to GONE and only the placeholder remains, which reacts to nothing.

The cheapest part is already in place: a SmartRefreshLayout is bound and merely told not to refresh. Enabling it and giving it a listener that calls getData gives the pull gesture without touching the layout file. Load-more stays off, because the request carries only user_id and has no page to ask for. Inventing paging parameters would mean guessing at the server, and nothing here calls for it.

The placeholder needs its own route. An empty reply hides smart, so the gesture disappears precisely when the user may want to check again. I could keep smart visible behind the placeholder, but that depends on how the two views are laid out. A click listener on llCommonNoData that calls getData works whatever the arrangement. It shows no progress of its own; a reply with entries replaces the placeholder with the list, and one that is still empty leaves the placeholder where it is.

For the return trip I considered reloading in every onResume. That would also fire on the very first resume, straight after initData has sent its request, and again each time the app comes back to the foreground. Starting the detail screen for a result is another option, but it suits a screen that hands a result back, and I would have to check whether SignUpDetailActivity does. A flag set in the row click and consumed in onResume says what is meant: the user has been to a detail screen, so ask again once.

If the system destroys the list while the detail screen is on top, the flag is lost with the instance. That is harmless, since the recreated activity goes through initData and sends its request there anyway.

Once a pull can start a request, something has to end the header's animation on every outcome. A reply can succeed, carry a non-zero errorCode, or fail to read or parse, and all of these pass through getUserActivityListShow. A call after the try statement therefore covers them. A request that dies on the network never gets that far, so I also end the refresh in hideLoading, which is an empty body today. The presenter probably calls hideLoading when a request finishes, failed or not; that still has to be checked, because the indicator depends on it after a connection failure.

Calling the same ending twice on the normal path should be safe, as finishRefresh is meant to act only while the layout is refreshing. What matters is that both calls report the same outcome. If the reply said success and hideLoading then said failure, the header could flash the wrong message. So getData resets a loadSucceeded field, a good reply sets it, and both endings read it.

hideLoading may also arrive late, when the activity is being torn down and a pending request is cancelled. The bound views are probably cleared by then, so smart can be null. The ending checks for that, since giving a formerly empty callback a body must not introduce a crash on the way out.

Repeated loading raises a second matter. Today every non-empty reply builds a new SignUpListAdapter and sets it on lvOrder, which costs nothing noticeable when it happens once. If it also happens after each visit to a detail screen, the rows are rebuilt under the user even when nothing is different. I compare the text of the new entries with the text of the ones held and skip the binding when they match. Updating the adapter in place would be neater, but this activity only uses its constructor, notifyDataSetChanged and click listener, and I do not want to rely on how it keeps its data.

The comparison needs one exception. Before any reply, array is an empty JSONArray, so an empty first reply would look unchanged and the placeholder would never be shown. Requiring an existing adapter before skipping settles that: with adapter still null, the views are always set. Once an adapter exists, the views already reflect array, whether that is a list or the placeholder, so skipping is right in both cases.

Take entries with ids 7 and 9 on show, and a user who opens the second row and comes back. Under the present lines no request is sent and both rows stay, whatever the server now holds. Under the new lines one request goes out. If the reply again holds 7 and 9 with the same content, the adapter is left alone. If it holds only 9, array becomes that single entry, a new adapter is bound, and a click on position 0 passes 9 as the id. If it carries errorCode 1, errorInfo is toasted as before and both rows remain.

Take next a first reply whose data is missing. Both versions treat it as an empty array, hide smart and show the placeholder. Today that is the end of it. With the new lines a tap sends the request again, and if one entry comes back, the placeholder goes away and the list appears. Two requests may overlap, say a return followed at once by a pull. Each asks with the same parameters and the last reply to arrive is what is shown. I prefer that to an in-flight guard, which could stick and block reloading if one outcome were never reported.

Since the views are now updated from a reply only when something differs, I move the binding into its own method and leave the reply handler to decide whether to call it. The row lookup keeps reading array at click time, so array and adapter must change together; the handler assigns one and immediately builds the other. The comments that promise a single load and a new adapter for every reply have to be corrected too, or they would mislead the next reader.

Tests should pin down one request on creation, exactly one more after returning from a detail screen, and none on a plain resume. They should also check that a pull and a placeholder tap each send a request, that an error code or unreadable body keeps the old entries and ends the refresh as failed, that an empty first reply shows the placeholder, and that an identical reply keeps the same adapter instance. A manual look at a pull with the connection off would confirm the assumption about hideLoading.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's sign-up records. initData turns off both gestures of the refresh layout
- * and requests the list once through the presenter, sending the stored user_id.
- * getUserActivityListShow parses the reply into array and either binds it to a new
- * SignUpListAdapter or shows the empty placeholder. Tapping a row opens SignUpDetailActivity with
+ * Lists the current user's sign-up records. The list is requested through the presenter, sending
+ * the stored user_id, when the screen is created, on a pull, on a tap on the empty placeholder and
+ * on return from the detail screen. getUserActivityListShow parses the reply and, if the entries
+ * differ from those on show, keeps them in array and either binds them to a new SignUpListAdapter
+ * or shows the empty placeholder. Tapping a row opens SignUpDetailActivity with
  * that entry's id, looked up in the same array the adapter was built from.
  */
 package com.obraria.brickcoltd.mvp.ui.sign;
@@ -26,6 +27,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obraria.brickcoltd.R;
 import com.obraria.brickcoltd.di.component.DaggerSignUpListComponent;
 import com.obraria.brickcoltd.mvp.contract.SignUpListContract;
@@ -60,10 +63,18 @@
     @BindView(R.id.ll_common_no_data)
     LinearLayout llCommonNoData;
     /**
-     * Replaced with a new adapter on every non-empty successful reply, rather than being updated
-     * in place.
+     * Replaced with a new adapter whenever a successful reply brings different, non-empty entries,
+     * rather than being updated in place. Null until the first such reply.
      */
     private SignUpListAdapter adapter;
+    /**
+     * Set when a row opens the detail screen, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Outcome of the latest request, shown by the refresh header. False until a good reply.
+     */
+    private boolean loadSucceeded = false;
     /**
      * Entries from the last successful reply. The row click looks positions up here, so it must be
      * the same array the adapter shows.
@@ -88,20 +99,37 @@
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tvTitle.setText(getResources().getString(R.string.activity_sign_list));
-        // Pull-to-refresh and load-more are both off, and getData is called only here, so the list
-        // loads once per creation of the screen.
+        // Load-more stays off: the request has no page to ask for.
         smart.setEnableLoadMore(false);
-        smart.setEnableRefresh(false);
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        // The refresh layout is hidden while the placeholder shows and cannot be pulled then, so
+        // a tap on the placeholder asks again.
+        llCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     /**
-     * Sets the status bar again on each return, for example from the detail screen. The list
-     * itself is not reloaded here.
+     * Sets the status bar again on each return. The list is reloaded only on return from the
+     * detail screen, not on the first resume or when the app comes back to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
@@ -119,6 +147,7 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(SignUpListActivity.this, "user_id"));
+        loadSucceeded = false;
         mPresenter.getUserActivityList(map);
     }
 
@@ -129,7 +158,7 @@
 
     @Override
     public void hideLoading() {
-
+        endRefresh();
     }
 
     @Override
@@ -166,30 +195,13 @@
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.optInt("errorCode") == 0) {
                 JSONArray data = jsonObject.optJSONArray("data");
-                array = data != null ? data : new JSONArray();
-                // Non-empty data shows the list and hides the placeholder; empty data does the
-                // reverse.
-                if (array.length() > 0) {
-                    smart.setVisibility(View.VISIBLE);
-                    llCommonNoData.setVisibility(View.GONE);
-                    adapter = new SignUpListAdapter(SignUpListActivity.this, array);
-                    lvOrder.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    lvOrder.invalidate();
-                    // The callback receives a row position and maps it to that entry's id, passed
-                    // as the "id" extra that SignUpDetailActivity reads.
-                    adapter.setOnClickListener(new SignUpListAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(SignUpListActivity.this, SignUpDetailActivity.class);
-                            intent.putExtra("id", array.optJSONObject(position).optString("id"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    smart.setVisibility(View.GONE);
-                    llCommonNoData.setVisibility(View.VISIBLE);
+                JSONArray entries = data != null ? data : new JSONArray();
+                loadSucceeded = true;
+                // A reload that brings the same entries leaves the rows alone. Without an adapter
+                // the views are always set, so that an empty first reply shows the placeholder.
+                if (adapter == null || !entries.toString().equals(array.toString())) {
+                    array = entries;
+                    showEntries();
                 }
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
@@ -199,5 +211,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        endRefresh();
+    }
+
+    /**
+     * Non-empty array shows the list and hides the placeholder; empty array does the reverse.
+     */
+    private void showEntries() {
+        if (array.length() == 0) {
+            smart.setVisibility(View.GONE);
+            llCommonNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        smart.setVisibility(View.VISIBLE);
+        llCommonNoData.setVisibility(View.GONE);
+        adapter = new SignUpListAdapter(SignUpListActivity.this, array);
+        lvOrder.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lvOrder.invalidate();
+        // The callback receives a row position and maps it to that entry's id, passed as the "id"
+        // extra that SignUpDetailActivity reads.
+        adapter.setOnClickListener(new SignUpListAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent();
+                intent.setClass(SignUpListActivity.this, SignUpDetailActivity.class);
+                intent.putExtra("id", array.optJSONObject(position).optString("id"));
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the outcome of the latest request. Called after every
+     * reply and from hideLoading, which may come after the views are unbound.
+     */
+    private void endRefresh() {
+        if (smart != null) {
+            smart.finishRefresh(loadSucceeded);
+        }
     }
 }
